Today a caller who wants to send a file with a user-settings message has to drain the input stream into a byte array and assign the result to the field. A caller who receives such a message has to check the array length and copy the bytes out by hand. Reading, testing, writing out and discarding the attached file should each take a single call on the message, so callers stop repeating stream loops. Nothing about how the message is encoded or decoded may change: the same bytes must go over the wire as now.

The message carries four text fields and an optional block of file bytes. On the way in, parseMessageStream reads Settings and UserID with readString, then Filename and Username with readShortString. Only when the version is above 4 does it read an integer length and that many bytes through readLengthBytes. On the way out, buildMessageBytes writes the same four strings, then FileData.length and the bytes themselves. For the default empty array that means a zero length and nothing after it.

The file payload is the awkward part. FileData is a public byte array, and the class offers nothing for it beyond holding it. Anyone who attaches a file has to read an InputStream to its end, which needs a buffer loop or a newer library call, and then assign the array. Anyone who receives a message with a file has to test FileData.length and write the array out themselves. The class already knows how to pull bytes from a stream in its private readLengthBytes, but that helper needs a known length. An attaching caller usually has an open stream, not a length.

So I want four small public operations on the message. The first tells whether file data is present. The second replaces FileData with everything a stream yields up to its end. The third writes the carried bytes to an OutputStream. The fourth drops the file data again. They concern only the file portion. None of them touches Settings, UserID, Filename or Username.

I keep the public field exactly as it is. The settings sync code assigns Settings, UserID and Filename directly, and the test server stub assigns FileData = new byte[0] on its reply. All of those must keep compiling and behave as before. The new methods sit beside the fields rather than replacing them. I also keep Filename out of the stream setter. The sync code sets it to "Android" and the stub echoes it back, so it looks like a tag the server relies on more than the name of the attached file. Tying it to the payload could quietly change what gets sent.

For reading to the end I add a private readToEnd next to readLengthBytes. It uses the same 8192-byte buffer and the same ByteArrayOutputStream approach, looping until read returns a negative count. I could have bent readLengthBytes to accept a sentinel length meaning "until the end". That would muddy a method whose negative-length check currently rejects bad wire data with "Invalid data length". The two jobs differ: one trusts a length taken from the wire, the other trusts the end of a local stream. Two short helpers read more clearly than one with a special case. I keep the read call in the three-argument form the file already uses.

The setter does not close the stream it is given, and the writer neither flushes nor closes its target. The caller opened them, so the caller decides their lifetime. I say so in the doc comments so nobody has to guess. The writer is just out.write(FileData). With the empty default array that writes nothing, which is the behaviour I want for "no file".

Clearing puts back a fresh empty array, the same value the constructor assigns. After clearing, buildMessageBytes writes a zero length, exactly as for a message that never had a file. The constructor's doc comment already explains that an old-version parse leaves FileData at that empty array. I extend it by one sentence saying clearing returns to the same state. The header comment gets a sentence naming the new helpers, and its statement about what buildMessageBytes writes stays true.

toString currently checks FileData.length > 0 to choose between printing the file length and printing Settings. I switch that test to the new presence check so there is one definition of "has a file". Behaviour is identical, and the comment above it still holds. With a 1500-byte file the output still shows File Len: 1500. With an empty array it still shows Settings.

Two examples make the result concrete. A stream holding 1500 bytes passed to the setter leaves FileData with length 1500. The presence check returns true. buildMessageBytes then writes the four strings, the integer 1500 and the 1500 bytes, just as if the caller had assigned the array by hand. Writing the file out to a ByteArrayOutputStream yields those same 1500 bytes. An empty stream leaves a zero-length array. The presence check returns false, the encoding ends with a zero length, and toString prints the Settings text. Today the first case takes a hand-written loop plus an assignment. The second case already behaves this way by default.

There are edge cases. A stream that throws midway propagates the IOException out of the setter. Because the assignment happens only after readToEnd returns, FileData keeps its previous value rather than ending up half filled. The whole stream is buffered in memory. That matches how the message already holds and encodes its payload as one array, so nothing new is introduced there. If a caller assigns null to the public field, the presence check and the writer will throw, just as toString and buildMessageBytes already do. I am not adding null handling here, since that is a separate matter from this feature. A message parsed at version 4 or lower keeps the constructor's empty array, so the presence check correctly reports no file.

A test should pin down several things. First, a round trip: set file data from a stream, encode the message, decode it at a version above 4, and confirm the decoded FileData equals the original bytes. Second, writing the data out returns exactly what was read in. Third, the presence check flips after clearing, and the encoded length then becomes zero. Fourth, the setter leaves Settings, UserID, Filename and Username untouched. Finally, toString still prints File Len for a non-empty file and Settings otherwise.

@@ -2,7 +2,9 @@
  * Carries a user's settings text plus an optional file, and can be both decoded and encoded.
  * Parsing reads the four string fields, then the length-prefixed file bytes only when the version
  * is above 4. buildMessageBytes always writes the length and the bytes, writing a zero length for
- * the default empty array.
+ * the default empty array. Callers can fill the file data from a stream, test whether any is
+ * present, write it out to a stream and clear it again without handling the array themselves;
+ * none of this changes what is read or written on the wire.
  */
 package com.mitetia.messages;
 
@@ -10,13 +12,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MsgUserSettings extends Message
 {
 
 	/**
 	 * Empty defaults keep every field non-null. A message parsed at version 4 or lower leaves
-	 * FileData as it was, which on a new instance is this empty array.
+	 * FileData as it was, which on a new instance is this empty array. Clearing the file data
+	 * returns it to the same empty array.
 	 */
 	public MsgUserSettings()
 	{
@@ -33,6 +37,42 @@
 	public String UserID;
 	public String Filename;
 	public String Username;
+
+	/**
+	 * Whether the message carries file data. A message parsed at version 4 or lower, or one
+	 * whose file data was cleared, has none.
+	 */
+	public boolean hasFileData()
+	{
+		return FileData.length > 0;
+	}
+
+	/**
+	 * Replaces FileData with everything that can be read from the stream, up to its end.
+	 * The stream is not closed. If reading fails, FileData keeps its previous value.
+	 * Settings, UserID, Filename and Username are left as they are.
+	 */
+	public void setFileData(InputStream in) throws IOException
+	{
+		FileData = readToEnd(in);
+	}
+
+	/**
+	 * Writes the carried file data to the stream; nothing is written when there is none.
+	 * The stream is neither flushed nor closed.
+	 */
+	public void writeFileData(OutputStream out) throws IOException
+	{
+		out.write(FileData);
+	}
+
+	/**
+	 * Drops any carried file data, so the message is encoded with a zero file length.
+	 */
+	public void clearFileData()
+	{
+		FileData = new byte[0];
+	}
 
 
 	@Override
@@ -74,6 +114,18 @@
 		return out.toByteArray();
 	}
 	
+	private static byte[] readToEnd(InputStream ins) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = ins.read(buf, 0, buf.length)) >= 0)
+		{
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected byte[] buildMessageBytes() throws IOException,
 			MessageEncodingNotSupported
@@ -99,7 +151,7 @@
 		sb.append("Username: ").append(Username).append(", ");
 		// Settings is shown only when there is no file data; with a 1500-byte file the output
 		// shows File Len: 1500 instead.
-		if (FileData.length > 0)
+		if (hasFileData())
 		{
 			sb.append("File Len: ").append(FileData.length);
 		}
